The typed-callback test for the sign model runs every envelope case inside one long method. If the 200 case breaks, the error-code, expired-token, parse-failure and concurrent-post cases never run, so one fault hides the rest. The toast checks only read the latest toast's text. A toast shown twice for a single error, or a toast shown for a successful answer, passes unnoticed. Each case should run and fail on its own after its own login. Every error should show exactly one toast with the expected text, and a 200 answer should show none.

Today the test class has one test method, envelopeCodesReachTheTypedCallbackOrOnErrorWithAToast. It starts the replacement server, logs in as the guard, reads the access token and builds a bare Activity. It then runs five scenarios one after another. The first is a 200 answer converted to SignConfig. The second is a 500 with the server's text. The third is a 401 for an unknown token. The fourth is an image body that cannot be parsed as the envelope. The fifth is two raw-body posts in flight at once. Each scenario depends on the earlier ones having passed, because an assertion failure ends the method.

That ordering hides faults. Suppose the conversion to SignConfig breaks, so the first dutyConf call for org "6" records something other than "signType 2". JUnit then reports that single failure and says nothing about whether onError, the toasts and the concurrent posts still work. The five scenarios exercise different paths through the models: the typed success path, the envelope error path, the parse-failure path and the raw-body path. A single report that stops at the first of them is not useful for telling which path regressed.

The toast checks are also weaker than the class comment claims. Each error case calls ShadowToast.getTextOfLatestToast and compares the text. That catches a wrong text. It does not catch an error that shows its toast twice, or a 200 answer that shows a toast it should not. In the present sequence the expected toast texts happen to differ from one case to the next, so a missing toast in the 401 or parse case would show up as the previous case's text. Once the cases stop sharing one run, that accident no longer helps. Depending on what the login screen itself shows, the latest toast before a request may be anything.

I want each scenario in its own test method, each with its own login. The shared preparation moves into a @Before method: starting TestServer, logging in through LoginActivity, keeping the token from SharedPreferencesUtils, and building the bare Activity. The token and the Activity become fields, because every case needs them and dutyConf already works against the shared events list. The existing @After that closes the DaoManager connection is the counterpart. Its comment about not carrying the connection over now matters for every case. Calling TestServer.start once per test is probably what other test classes already do, given that the teardown exists for exactly that reason. I will keep to that pattern rather than add a class-level start that the visible code does not suggest.

I considered keeping the single method and only adding toast counts. That sharpens the checks but leaves the chaining problem, which is the larger weakness. I also considered a parameterised runner over the envelope cases. The five scenarios do not share one shape, though. The parse case needs a subclass that points GET_DUTY_CONF at an image, and the concurrent case uses HttpBaseModel.post with a ContentCallBack. Forcing them into one table would hide more than it shows. Plain separate methods with descriptive names read best and keep every existing assertion text untouched.

For the toasts, each case takes ShadowToast.shownToastCount before its request. A small helper then checks that the count rose by exactly one and that the latest toast carries the expected text. The helper keeps the three error cases uniform and puts the "exactly one" rule in one place. For the 500 case the expected text stays "该组织未设置考勤规则". For the 401 case it stays "登录已过期，请重新登录". For the parse failure it stays screen.getString(R.string.resultParseError). None of the compared strings change, and no check is dropped. The existing getTextOfLatestToast comparisons live on inside the helper.

The 200 case gains a new expectation: the toast count after a successful dutyConf call equals the count before it. The class comment already says error codes reach onError "with a toast" and says nothing of toasts on success. Announcing a successful load to the user would probably be a bug in the models, so pinning this down is a sharpening rather than a guess about new behaviour. If the models turn out to toast on success, this assertion is the place that will say so.

Here is an example with the present lines. Suppose a change in the error path made the 500 answer for org "99" call the toast helper twice. The recorded event is still "500 该组织未设置考勤规则". The latest toast is still "该组织未设置考勤规则". Both assertions pass, and the doubled toast ships. With the new lines, the count taken before the call is some n, the count afterwards is n + 2, and the helper's first assertEquals expects n + 1 and fails. It names the doubled toast directly.

A second example concerns the chaining. Suppose the server stopped returning signType for org "6". The present method fails on its first assertion with "signType 2" expected, and the 401 and parse-failure paths go untested in that run. With separate methods, the 200 test fails alone. The other four tests still log in, make their requests and report on their own paths. The raw-body test would probably also fail in that case, since it looks for "signType" in the org 6 body. That is a real second symptom, not noise, and it is now visible instead of hidden.

The parse-failure case keeps its anonymous NewSignModel subclass, whose instance initialiser points GET_DUTY_CONF at the image under the host URL. It also keeps the check that only compares the first two characters, "0 ", of the recorded event. I take the toast count just before its dutyConf call, so any toast from the login or from building the model is not counted against it. The same holds for the other cases. The snapshot is taken after setUp has finished, so whatever the login screen shows cannot disturb the counts.

The concurrent raw-body case keeps its body as it is. It still takes its own before index from events, starts both posts before the looper runs, idles until two events have arrived and compares them as a set against "6 rules" and "99 none". Its local before no longer sits beside the one inside dutyConf calls, so nothing shadows anything. I do not add toast assertions there. Whether HttpBaseModel.post toasts for a non-200 envelope in a raw body is not something the visible code establishes, and the test is about routing each body to its own callback.

Other things have to follow. The class header comment says "The test covers" the scenarios as one test. I will reword it to say each case runs in its own test after a fresh login, and to state the one-toast and no-toast rules. The @Before annotation needs an import from org.junit next to the existing After import. ShadowToast, Robolectric, LoginActivity, SharedPreferencesUtils and TestServer are already imported and used the same way. The javadoc on the events list stays correct: callbacks still append, and readers still note the size before a request.

Nothing outside the test class depends on its method names, and no production code changes. The server protocol, the parameters posted to getDutyConf and the stored token all stay as they are. The tests pin down five things. A 200 converts to SignConfig with signType 2 and shows no toast. A 500 for org 99 reaches onError with the server's text and exactly one toast. An unknown token reaches onError with 401 and exactly one toast. A non-envelope body reaches onError with code 0 and exactly one resultParseError toast. Two concurrent raw posts each reach their own callback.

@@ -1,9 +1,10 @@
 /*
  * Checks how NewSignModel and HttpBaseModel pass server answers to their callbacks, using a guard
  * login against the replacement server. dutyConf makes one getDutyConf request and returns the
- * single event its callback appends to the shared events list. The test covers a 200 answer
- * converted to SignConfig, and error codes and a non-JSON body reaching onError with a toast. It
- * also covers two concurrent raw-body posts, each answered to its own callback.
+ * single event its callback appends to the shared events list. Each case runs in its own test
+ * after a fresh login: a 200 answer converted to SignConfig without a toast, an error code, an
+ * expired token and a non-JSON body each reaching onError with exactly one toast, and two
+ * concurrent raw-body posts, each answered to its own callback.
  */
 package com.jalnetra.manage.alarmmanagejp.base;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,25 @@
      * index afterwards.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The token issued at the login in setUp, which the server accepts for the requests. */
+    private String token;
+
+    /** A bare Activity is enough to host the models and show their toasts. */
+    private Activity screen;
+
+    /**
+     * Starts the server and logs in as the guard before each test, so every case runs against its
+     * own session and a failing case does not stop the others.
+     */
+    @Before
+    public void setUp() throws Exception {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.loginAndWait(login, "guard", "123456");
+        token = SharedPreferencesUtils.getInstant().getAccessToken();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Closes the DaoManager connection after each test so it does not carry over.
@@ -74,29 +95,46 @@
         return events.get(before);
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the count was taken and that it carries
+     * the given text, so a missing or doubled toast is caught as well as a wrong one.
+     */
+    private void assertOneToastSince(int toastsBefore, String text) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void envelopeCodesReachTheTypedCallbackOrOnErrorWithAToast() throws Exception {
-        TestServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestServer.loginAndWait(login, "guard", "123456");
-        // The token issued at this login, which the server accepts for the requests below.
-        String token = SharedPreferencesUtils.getInstant().getAccessToken();
-        // A bare Activity is enough to host the models and show their toasts.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void a200AnswerIsConvertedForTheTypedCallbackWithoutAToast() throws Exception {
         NewSignModel model = new NewSignModel(screen);
-
+        int toasts = ShadowToast.shownToastCount();
         // 200: data converted to the callback's type
         assertEquals("signType 2", dutyConf(model, token, "6"));
+        // A successful answer is not announced to the user.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void anotherCodeReachesOnErrorWithTheServerTextAsOneToast() throws Exception {
+        NewSignModel model = new NewSignModel(screen);
+        int toasts = ShadowToast.shownToastCount();
         // another code: onError with the server's text, shown as a toast
         assertEquals("500 该组织未设置考勤规则", dutyConf(model, token, "99"));
-        // The same error text is also shown as a toast.
-        assertEquals("该组织未设置考勤规则", ShadowToast.getTextOfLatestToast());
+        // The same error text is also shown, once, as a toast.
+        assertOneToastSince(toasts, "该组织未设置考勤规则");
+    }
 
+    @Test
+    public void anExpiredTokenReachesOnErrorWith401AndOneToast() throws Exception {
+        NewSignModel model = new NewSignModel(screen);
+        int toasts = ShadowToast.shownToastCount();
         // 401: an access token the server no longer knows
         assertEquals("401 登录已过期，请重新登录", dutyConf(model, "expired", "6"));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "登录已过期，请重新登录");
+    }
 
+    @Test
+    public void aBodyThatIsNotTheEnvelopeReachesOnErrorWithCodeZeroAndOneToast() throws Exception {
         // an answer that is not the JSON envelope (here an image): onError with code 0
         NewSignModel notJson = new NewSignModel(screen) {
             {
@@ -105,11 +143,15 @@
                 GET_DUTY_CONF = getHostUrl() + "/files/a.png";
             }
         };
+        int toasts = ShadowToast.shownToastCount();
         // Only the code and separator are compared; the rest of the error text is not pinned here.
         assertEquals("0 ", dutyConf(notJson, token, "6").substring(0, 2));
         // For a parse failure the toast is the app's resultParseError string, not server text.
-        assertEquals(screen.getString(R.string.resultParseError), ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, screen.getString(R.string.resultParseError));
+    }
 
+    @Test
+    public void concurrentRawBodyPostsEachReachTheirOwnCallback() throws Exception {
         // two raw-body posts in flight at once: each body reaches the callback that sent it
         HttpBaseModel content = new HttpBaseModel(screen);
         final int before = events.size();
